Pressing the shutter at the wrong moment can crash the camera screen or lose a step. A second press while a shot is still being focused or taken, or a press before the preview is running, makes the camera throw and takes the activity down. If the surface goes away mid-shot, the late picture callback restarts a released camera. A capture with no usable JPEG still advances the state with an empty overlay. Each of these should instead be ignored, reported with the existing busy message, or leave the state where it is so the step can be shot again.

Today autoFocus is the shutter. It returns when camera is null. Otherwise it calls camera.autoFocus(this) or camera.takePicture(null, null, this), with no other check and no try. onAutoFocus calls takePicture on whatever camera it is handed. onPictureTaken decodes the JPEG, stores data and bitmap for STATE_INIT or STATE_ONE, advances the state, updates the view and calls startPreview. Nothing remembers that a shot is already underway.

That gap shows up in a few ways. The platform camera throws a RuntimeException from takePicture while a previous capture has not finished, and also when the preview is not running. That happens between surfaceCreated and surfaceChanged, and between takePicture and the startPreview at the end of onPictureTaken. autoFocus can throw as well. CameraActivity calls preview.autoFocus(buttonAf.isChecked()) straight from the shutter button, so a quick double press is enough. With af off, the first press starts takePicture and the second throws out of the click handler, which kills the activity. With af on, the second press calls autoFocus again mid-focus, and then the second onAutoFocus calls takePicture while the first capture is running.

The surface can also be destroyed while a shot is in flight, for example when the user leaves the screen right after pressing. surfaceDestroyed stops the preview, releases the camera and nulls the field. Any callback still queued then calls takePicture or startPreview on the camera it was given, which is now released. A stale callback could even arrive after a new surface has opened a new camera. In that case the old shot would be pushed into the activity against the new session's state.

The last case is the data itself. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null data array fails at data.length. In STATE_INIT with undecodable bytes, the code today calls createDateTaken, stores the bad bytes, sets overlay one to null and moves to the next state. The user then gets a second step laid over nothing. The first photo is lost without a word.

I want one flag, shooting, that is true from a shutter press until that shot's onPictureTaken runs or the surface goes away. autoFocus returns early when it is set, so extra presses do nothing. That seems right for a shutter: the press the user meant is already being served. I looked at queueing the extra press instead. But that would fire a shot the user probably did not intend, and it would advance the state twice.

The calls into the camera in autoFocus and onAutoFocus get a catch for RuntimeException. The catch prints the stack trace, clears shooting and shows the Toast with R.string.msg_camera_busy, the same way surfaceCreated already reports a camera it cannot use. The message fits: the camera refused the request. A small private method holds that handling so the two call sites stay alike. Clearing the flag matters here, because otherwise one failed press would lock the shutter until the surface goes away.

For a surface that disappears, surfaceDestroyed resets shooting, since no callback from the released camera should finish the shot. Both onAutoFocus and onPictureTaken compare the camera they are handed with the field. If the field is null or a different camera, they return without touching the activity or the camera. The shot is dropped and the state stays. This also keeps a late callback from an old camera from clearing the flag of a shot running on the new one. That is why onPictureTaken clears shooting only after the identity check.

For data that does not decode, onPictureTaken first guards the null array before decoding. If the state is STATE_INIT or STATE_ONE and the bitmap is null, it restarts the preview and returns, so the step can be shot again. It does not store anything, does not call createDateTaken and does not advance. In the other states nothing is stored anyway. Today they advance whatever the bytes are, and I leave that as it is, including for a null array, which now gets a null bitmap instead of a NullPointerException. No new message is shown, because the only string the class uses says the camera is busy, which would be misleading here. A preview that comes back on the same step is clear enough.

Some things stay as they are. The storing order for good shots is unchanged: createDateTaken, setJpegData1, setImageOverlay1, then nextState and changeViewByState, then startPreview. A shot whose callback runs normally behaves exactly as before. The only difference is that shooting is false again before the activity reacts. All callbacks come in on the main thread, as does the button's call, so no press can slip in between clearing the flag and restarting the preview. The public methods keep their signatures, and the test's use of the view's fake surface holder is untouched. The header comment and the camera field's comment need a sentence about the in-flight shot and the identity check, so that they stay true.

Here are two examples. With af off, a double press today calls takePicture twice and the second call throws, ending the activity. With the flag, the second press returns at once and the single shot moves STATE_INIT on as before. With undecodable bytes in STATE_INIT, today the state advances with overlay one set to null. With the new check, the state is still STATE_INIT, nothing is stored and the preview is running again.

A test should pin down the following, probably with the shadow camera the activity test already reaches through the surface holder. Two autoFocus(false) calls before onPictureTaken take exactly one picture. After onPictureTaken, a new press is accepted again. onPictureTaken with an empty array in STATE_INIT leaves the state unchanged and stores nothing. onPictureTaken delivered after surfaceDestroyed changes no state. A takePicture that throws shows the busy toast and leaves the shutter usable.

@@ -4,6 +4,9 @@
  * result, camera is null whenever no surface exists or opening failed. autoFocus acts as the
  * shutter, and onAutoFocus and onPictureTaken finish the shot. The JPEG and its decoded bitmap go
  * to CameraActivity for the current state, and then the state advances and the preview restarts.
+ * Only one shot runs at a time: presses during a shot are ignored, a camera that refuses a shot
+ * shows the busy message, a shot whose camera was released meanwhile is dropped, and a shot in
+ * STATE_INIT or STATE_ONE that does not decode leaves the state as it is.
  */
 package org.bridalor.cam;
 
@@ -28,9 +31,15 @@
     private final CameraActivity activity;
     /**
      * Null before the surface exists, after it is destroyed and after a failed open; autoFocus and
-     * the surface callbacks check for null before use.
+     * the surface callbacks check for null before use, and the picture callbacks compare the
+     * camera they are handed against it.
      */
     private Camera camera;
+    /**
+     * True from a shutter press until its onPictureTaken has run or the surface is destroyed;
+     * autoFocus ignores presses while it is set.
+     */
+    private boolean shooting;
 
     public CameraPreview(CameraActivity activity) {
         super(activity);
@@ -68,28 +77,68 @@
             camera.release();
             camera = null;
         }
+        // A shot still underway on the released camera can no longer finish.
+        shooting = false;
     }
 
     /**
      * The shutter: with af the picture is taken once focus is done, else at once.
      */
     public void autoFocus(boolean af) {
-        if (camera == null) {
+        if (camera == null || shooting) {
             return;
         }
-        if (af) {
-            camera.autoFocus(this);
-        } else {
-            camera.takePicture(null, null, this);
+        shooting = true;
+        try {
+            if (af) {
+                camera.autoFocus(this);
+            } else {
+                camera.takePicture(null, null, this);
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running yet or the camera refuses the request.
+            shutterFailed(e);
         }
     }
 
     public void onAutoFocus(boolean success, Camera camera) {
-        camera.takePicture(null, null, this);
+        if (this.camera != camera) {
+            // Focus ended on a camera that has been released since; there is nothing to shoot.
+            return;
+        }
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            shutterFailed(e);
+        }
+    }
+
+    /**
+     * Ends a shot the camera refused, so the next press is accepted again.
+     */
+    private void shutterFailed(RuntimeException e) {
+        e.printStackTrace();
+        shooting = false;
+        Toast.makeText(activity, R.string.msg_camera_busy, Toast.LENGTH_LONG).show();
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (this.camera != camera) {
+            // The surface went away while this shot was underway and its camera is released
+            // (surfaceDestroyed already cleared shooting); the shot is dropped and the state
+            // stays.
+            return;
+        }
+        shooting = false;
+        Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        boolean stored = activity.getState() == CameraActivity.STATE_INIT
+                || activity.getState() == CameraActivity.STATE_ONE;
+        if (stored && shot == null) {
+            // No JPEG came back or it does not decode: nothing is stored and the state stays, so
+            // the same shot can be taken again once the preview is back.
+            camera.startPreview();
+            return;
+        }
         // Only shots taken in STATE_INIT and STATE_ONE are stored; in any other state nothing is
         // kept, but nextState and changeViewByState still run.
         if (activity.getState() == CameraActivity.STATE_INIT) {
